When a throwable is passed to any of the Logger level methods, its stack trace is supposed to follow the message. Today, if the throwable's chain holds an UnknownHostException anywhere, the trace comes out empty, and only the message and a line break are logged. That hides the cause of exactly the failures we most need to see, such as network problems during sync or experiment fetches. The full stack trace, with every cause, should be logged for any throwable. Messages without a throwable should stay exactly as they are.

Every level method ends up in log. When the throwable is not null, log appends a line break and the result of Log.getStackTraceString(t) to the message. The comment above that line already admits the weakness: Log.getStackTraceString gives empty text for a chain holding an UnknownHostException. It does not just drop the UnknownHostException frames. It drops the whole trace, top-level exception included. So a call like error(TAG, "sync failed", e) for a network failure writes "sync failed" and a trailing newline, and nothing at all about e.

This matters in practice. Callers pass caught exceptions into error, critical and debug. A reporter that talks to a server is the likeliest place for an UnknownHostException to sit somewhere in the cause chain. Those are also the logs someone reads when the device is offline or DNS fails. The comment treats the gap as a known quirk, but nothing in the file works around it, so the SDK quietly loses the most useful part of those records.

I will build the trace text myself instead of asking Log for it. A small private helper, stackTraceOf, creates a StringWriter wrapped in a PrintWriter, calls t.printStackTrace on it, flushes, and returns the collected text. printStackTrace is the standard Throwable machinery. It writes the exception, its frames, every "Caused by" link and suppressed exceptions, and it guards against circular cause chains. No particular exception type is filtered out. The only new imports are java.io.PrintWriter and java.io.StringWriter, both from the standard library.

The code itself suggests a few alternatives. One is to keep Log.getStackTraceString and fall back to printing only when it returns empty text. That would keep two code paths producing the same thing for almost every input, and it hinges on the empty-string result as a signal, which is fragile. Another is to walk the cause chain and print each getMessage. That would throw away the frames, which are the point of passing a throwable. Always printing through printStackTrace is simpler, and it gives one consistent format.

For throwables whose chain holds no UnknownHostException, the logged text should be unchanged. Log.getStackTraceString is probably implemented the same way, with printStackTrace into a PrintWriter over a StringWriter, so the frames, the "Caused by" lines and the trailing line separator match. The null-throwable path is untouched: text stays String.valueOf(msg), and the single Log.println call with String.valueOf(tag) and the priority stays as it is. notice still maps to INFO, critical to ASSERT, and so on.

Here are two examples. First, take error("Env", "boot", new IllegalStateException("bad")). Under the present lines the text is "boot", a newline, and then "java.lang.IllegalStateException: bad" with its frames. Under the new lines the text is the same. Second, take debug("Sync", "fetch", new java.io.IOException("io", new java.net.UnknownHostException("h"))). Today the text is just "fetch" and a newline. After the fix it is "fetch", a newline, "java.io.IOException: io" with its frames, then "Caused by: java.net.UnknownHostException: h" with its frames.

Two comments need mending. The inline comment in log currently describes the empty-trace behaviour as something to expect. It has to say instead that the trace is printed in full, causes included, even when an UnknownHostException is in the chain. The file header describes how log builds its text, so I add a sentence there saying that a throwable's trace is written out in full with every cause, whatever the exception. The helper gets a short comment explaining why it exists rather than calling Log.getStackTraceString, so nobody puts the old call back.

A test should log a throwable whose cause is an UnknownHostException and check that the captured text contains the top-level exception's class and message, a "Caused by" line and at least one frame. It should also check that a throwable-free call still produces exactly the message text, and that a null message with a throwable starts with "null" followed by the trace. Callers need no changes, since every level method keeps its signature and the public flags are left alone.

@@ -1,11 +1,15 @@
 /*
  * Every level method has a form without a throwable that passes null, and all of them meet in log,
  * which builds the text and hands it to Log.println with a priority. notice shares INFO, trace
- * shares VERBOSE, unexpected shares ERROR, and critical uses ASSERT.
+ * shares VERBOSE, unexpected shares ERROR, and critical uses ASSERT. A throwable's stack trace is
+ * written out in full, with every cause, whatever the exception.
  */
 package com.apptimize;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The SDK's log: each level goes to android.util.Log.
@@ -16,6 +20,19 @@
     public static boolean toggleFlag = false;
     public static boolean flowToggle = false;
     public static boolean debugLogging = false;
+
+    /**
+     * Prints the full stack trace of t, every cause included, into text. Log.getStackTraceString
+     * is not used because it gives empty text for a chain holding an UnknownHostException, which
+     * would hide network failures entirely.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        t.printStackTrace(writer);
+        writer.flush();
+        return out.toString();
+    }
 
     public static void verbose(String tag, String msg) {
         verbose(tag, msg, null);
@@ -94,9 +111,9 @@
         // null.
         String text = String.valueOf(msg);
         if (t != null) {
-            // The stack trace follows a line break; Log.getStackTraceString gives empty text for a
-            // chain holding an UnknownHostException, so such traces can appear missing.
-            text = text + '\n' + Log.getStackTraceString(t);
+            // The stack trace follows a line break and is printed in full, causes included, even
+            // for a chain holding an UnknownHostException.
+            text = text + '\n' + stackTraceOf(t);
         }
         // One println writes the whole text, so message and trace stay together under one tag and
         // priority, with a null tag turned into the text null.
